On the answer page, pressing the device Back key in the middle of the questionnaire closes the whole page at once, and every answer given so far is lost. Back should step to the previous question, just as the on-screen Previous button does, and leave the page only from the first question. Stepping back from the last question also leaves the wrong buttons showing: Commit stays visible and Next stays hidden. A user can then submit from a middle question with a score that leaves that question out. Both back paths should show the right buttons for the question being displayed.

Today the page keeps one hidden layout per question in questionContainer and moves between them with nextProgram and previousProgram. Each method toggles visibility, rewrites the title and adjusts the three buttons by itself, and the two do it differently. nextProgram shows Previous after a move. It shows Next while currentIndex is below the last child index and swaps Next for Commit on the last page. previousProgram shows Previous when the new currentIndex is above 0. Only on the first page does it reset all three buttons, showing Next and hiding Commit and Previous.

That asymmetry is the bug. Take three questions, with question 1 worth 2 and question 2 worth 3. On question 3 (currentIndex 2) nextProgram has hidden Next, shown Commit, and sumScore is 5. Pressing Previous moves to currentIndex 1 and subtracts 3, so sumScore is 2. Because currentIndex is above 0, only Previous is touched, so Commit is still visible and Next is still hidden. If the user had already chosen an option on question 3, tapping Commit on question 2 passes the last-page check in commitJudge. That adds question 3's integral to a total that no longer contains question 2, and submitJudge then bands and stores that wrong score. The user also cannot move forward at all, because Next is gone.

The missing feature is the Back key. The activity does not override onBackPressed, so the platform default finishes it on any page. On question 3 that throws away two answered pages. The on-screen back button is wired in onResume to a close listener, and that is a deliberate exit, which I leave alone. The hardware key is the one people press expecting to go back one step.

I want both ways of going back to share one place that sets up the page being shown. I will add a private helper that takes the index being left and the index being shown. It hides the one, shows the other, and writes the title as index plus one over the page count. It then sets all three buttons from the shown index alone: Previous when the index is above 0, Next and no Commit before the last page, Commit and no Next on the last page. nextProgram calls it after a successful move, and previousProgram calls it after stepping back. Because the button state depends only on where the user now is, going back from the last page correctly brings Next back and hides Commit.

For the title count the helper uses questionContainer's child count rather than the questions field. buildQuestionViews adds exactly one child per question, so the number is the same. The helper then depends only on what the view-building code itself fills in. The old lines read the questions field, which is probably assigned by the loading code, since nothing in these lines sets it.

I considered keeping nextProgram's button block as it stands and only patching previousProgram's branches. That would leave two copies of the rules that already drifted apart once, and the Back key would add a third way onto the same path. One helper keeps the rules in one place.

The Back key itself becomes an onBackPressed override. When optionLists exists and currentIndex is above 0, it calls previousProgram with the Previous button as the view, which previousProgram never reads. That way the score subtraction and the pendingCount bookkeeping run exactly as they do for the on-screen button. In every other case it calls super, which finishes the page as today. That covers the first question, the offline case where onCreate never built anything, and the time before the receiver has triggered buildQuestionViews. I deliberately do not put a confirmation dialog on the first page. Leaving from there loses at most one choice, and asking would change an exit that works today.

previousProgram's guard also needs tightening. It currently enters its branch while currentIndex is above -1, so a call on the first page would decrement to -1 and ask questionContainer for child -1. That returns null, and the next call on it throws. The Previous button is hidden on the first page, which has kept this from mattering. Now a second caller exists, so I change the guard to currentIndex above 0. The existing else branch still pins currentIndex to 0. The pendingCount reset to 1 stays tied to arriving on the first page, now written as a plain check for index 0 after the helper has set the buttons. The comment on the pendingCount field stays true.

nextProgram keeps its rule that a page without a choice shows the toast and does not move. The buttons are no longer re-set in that case, which is harmless: the page has not changed, and its buttons were set when the user arrived on it. The one exception is the first page, whose buttons come from the layout before any move. The else branch that clamps currentIndex to the last child index stays as it is, and so does the sumScore logging.

Some edge cases need care. With a single question, nextProgram never enters its move branch, because currentIndex 0 is not below count minus 1, which is 0. The helper is never called there, so that case behaves exactly as before. The loading dialog is shown as not cancellable, so Back during the load or the submit probably goes to the dialog rather than to my override. If it does reach the activity, optionLists is still null during the load and the page simply closes, as it does now.

Under the new lines, the earlier example runs like this. On question 3 with sumScore 5, pressing Back moves to question 2 and subtracts 3, leaving sumScore 2. Next is now visible and Commit hidden, so the user has to pass question 2 again, which adds its integral back before the last page can be committed. Pressing Back once more moves to question 1, where sumScore is 0, only Next shows and pendingCount is back to 1. One more press leaves the page.

A test should pin these down. Back on pages after the first must move one page and adjust sumScore the same way the Previous button does. Going back from the last page must show Next and hide Commit. Back on the first page, or before loading finishes, must finish the activity. Next on an unanswered page must still leave the page and buttons unchanged. The header comment at the top of the file gets a clause about the Back key so the description of navigation stays accurate.

@@ -2,7 +2,8 @@
  * Runs a self-assessment questionnaire. After a network check it starts a background load, and
  * once question data is in questionStore, buildQuestionViews stacks one hidden page per question
  * into questionContainer and shows the first. nextProgram and previousProgram move between pages,
- * adding or removing the chosen options' integrals in the running sumScore, and commitJudge adds
+ * adding or removing the chosen options' integrals in the running sumScore, and the Back key steps
+ * back like previousProgram until the first page, where it leaves the page. commitJudge adds
  * the last page before calling submitJudge. submitJudge maps the total to a score band, builds an
  * XML item string from every page's checked options, stores a CaseRecord locally, and then either
  * hands the upload to a submit thread when online or opens the result page directly. The receiver
@@ -145,6 +146,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this.getApplicationContext());
+	}
+
+	/**
+	 * The Back key steps to the previous question and takes that page's score back out, just like
+	 * the Previous button; on the first question, or before the questions are built, it leaves the
+	 * page as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (optionLists != null && currentIndex > 0) {
+			previousProgram(previousButton);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -277,25 +292,14 @@
 		// Steps back one page and removes the score nextProgram added when leaving that page.
 		// Example: if question 1's choice is worth 2 and question 2's is worth 3, sumScore is 5 on
 		// question 3; going back to question 2 subtracts 3, leaving 2.
-		if (currentIndex > -1) {
+		// There is no page before the first, so the first page never steps back.
+		if (currentIndex > 0) {
 			// 下标减一
 			currentIndex--;
-			titleText.setText("自我评估" + "(" + (currentIndex + 1) + "/"
-					+ questions.size() + ")");
-
-			// 隐藏当前问题视图
-			questionContainer.getChildAt(currentIndex + 1).setVisibility(
-					View.GONE);
-			// 获取上一个问题视图，并显示
-			questionContainer.getChildAt(currentIndex).setVisibility(
-					View.VISIBLE);
-			// On the first page only Next is shown, and pendingCount returns to 1.
-			if (currentIndex > 0) {
-				previousButton.setVisibility(View.VISIBLE);
-			} else {
-				nextButton.setVisibility(View.VISIBLE);
-				commitButton.setVisibility(View.GONE);
-				previousButton.setVisibility(View.GONE);
+			// 隐藏当前问题视图，显示上一个问题视图及对应的按钮
+			showQuestionPage(currentIndex + 1, currentIndex);
+			// On the first page pendingCount returns to 1.
+			if (currentIndex == 0) {
 				pendingCount = 1;
 			}
 			// currentIndex now points at the page returned to, whose checked options were counted
@@ -359,6 +363,27 @@
 			}
 		}
 		return isChecked;
+	}
+
+	/**
+	 * Hides the page at fromIndex and shows the page at index, then sets the title and the three
+	 * buttons from the page now shown alone: Previous from the second page on, Next before the last
+	 * page, and Commit only on the last page.
+	 */
+	private void showQuestionPage(int fromIndex, int index) {
+		// One child per question, so the child count is the question count.
+		int count = questionContainer.getChildCount();
+		questionContainer.getChildAt(fromIndex).setVisibility(View.GONE);
+		questionContainer.getChildAt(index).setVisibility(View.VISIBLE);
+		titleText.setText("自我评估" + "(" + (index + 1) + "/" + count + ")");
+		previousButton.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		if (index < count - 1) {
+			nextButton.setVisibility(View.VISIBLE);
+			commitButton.setVisibility(View.GONE);
+		} else {
+			nextButton.setVisibility(View.GONE);
+			commitButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -379,20 +404,8 @@
 			} else {
 				// 如果选择了答案
 				currentIndex++;
-				previousButton.setVisibility(View.VISIBLE);
-				questionContainer.getChildAt(currentIndex - 1)
-						.setVisibility(View.GONE);
-				questionContainer.getChildAt(currentIndex).setVisibility(
-						View.VISIBLE);
-				titleText.setText("自我评估" + "(" + (currentIndex + 1) + "/"
-						+ questions.size() + ")");
-			}
-			// 显示提交按钮
-			if (currentIndex < questionContainer.getChildCount() - 1) {
-				nextButton.setVisibility(View.VISIBLE);
-			} else {
-				nextButton.setVisibility(View.GONE);
-				commitButton.setVisibility(View.VISIBLE);
+				// 显示下一个问题，最后一题时显示提交按钮
+				showQuestionPage(currentIndex - 1, currentIndex);
 			}
 		} else {
 			currentIndex = questionContainer.getChildCount() - 1;
